In the power factor history charts, a point the service has no value for arrives as "-" and is handed on as -1. But -1 is also a value a power factor can really take, so whoever draws the chart cannot tell a gap from a genuine reading. We want the code that creates this model to be able to choose, at creation, which number stands for a missing point, for instance one that can never be a reading. The choice should apply to both the month and the day chart. Anyone who makes no choice must keep getting -1.

Both load methods walk a series' data array and turn each entry into a float. If the entry is the text "-", the value becomes -1; anything else goes through Float.parseFloat. The result is an ordinary number in an ordinary list, and nothing else travels with it to say that the point was absent. Whoever receives the list has only the number to go by.

For many quantities a sentinel of -1 would be harmless, but this model reads the "cos" curve, and a power factor runs from -1 to 1. The sentinel therefore sits on the edge of the valid range instead of outside it. A data array of ["-1","-"] gives -1.0 and -1.0 under the present lines, one a reading and the other a gap, and the two are indistinguishable afterwards. How often a site really reports exactly -1 I don't know, and it is probably rare, but the list cannot settle the question either way.

The simplest answer would be to pick a better sentinel and use it everywhere. I don't want to do that. The presenter for this screen creates the model with no arguments, and it or the view behind it probably tests for -1 or at least draws with it in mind. Switching the number under it would alter the chart without anyone asking. So -1 has to stay the result for a model created without arguments, and another value has to be something a caller opts into.

That leaves the question of where the choice is made. A further parameter on the load methods fits badly, since they override what the interface declares, and that interface is implemented or called from elsewhere. The listeners are likewise shared types, so a separate flag list next to the values would spread the work over several files. A constructor argument stays within this class and suits the nature of the choice: it belongs to the consumer of the charts, not to a single request.

I prefer a constructor to a setter because the replies arrive asynchronously. With a setter, a value changed between the request and the reply would apply to a load that started under the old one. A final field set once avoids that, and both callbacks can read it safely. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and let it delegate with -1, otherwise the presenter's creation call would stop compiling.

Two other representations of a gap come to mind, and both are worse. Dropping the point would shorten the list and shift every later reading one position to the left, so a chart that places points by index would draw them at the wrong time. Putting null into the list keeps the position but throws as soon as someone unboxes it into a float. A float chosen by the caller keeps the length, the order and the element type as they are.

The two loops convert points with the same branch, written out twice. If each got its own reference to the new field, the month and day charts could drift apart at the next change. I will move the conversion into one private method that takes the array and the index, and have both loops call it. It fetches the text once rather than twice, compares it with "-", and otherwise parses it. It declares JSONException, as getString requires, so the loops' existing error path still applies.

With the default, ["0.9","-","0.85"] yields 0.9, -1.0, 0.85 before and after. With a model created with Float.NaN, the same array yields 0.9, NaN, 0.85, and ["-1","-"] yields -1.0 and NaN, so the reading and the gap finally differ. Text that is neither "-" nor a number, such as "abc", still throws NumberFormatException from parseFloat and fails the whole load. That strictness is a separate matter and I am leaving it alone.

I won't restrict what the caller may pass. NaN is the obvious candidate, yet some chart code handles it poorly, and a caller might prefer something like -2 or even 0 to draw a flat line. The one trap with NaN is that it never compares equal to itself, so the consumer has to use Float.isNaN instead of ==. That belongs in the constructor's documentation, together with the warning that a number between -1 and 1 can be mistaken for a reading. The existing remarks that describe "-" as always becoming -1 also need to name the default instead.

A test should pin down three things. A model created without arguments turns "-" into -1.0 for both charts. A model created with another value delivers that value for "-" in both charts, while a literal "-1" still comes out as -1.0. And the number and order of points are the same whichever value is chosen. The conversion runs inside Retrofit callbacks, so such a test probably needs a stubbed service.

@@ -4,7 +4,8 @@
  * enqueues an asynchronous request. The callback ends in loadSuccess or loadFailed. loadChart1Data
  * asks for month data and sorts points into three lists by a substring of each series name.
  * loadChart2Data asks for day data and flattens every series into one list. Each call creates its
- * own lists, which only its callback fills.
+ * own lists, which only its callback fills. In both charts a point the service sends as "-" is
+ * missing. It is reported as -1, or as the value given to the constructor.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -25,6 +26,27 @@
 import retrofit2.Response;
 
 public class MonitorSiteDetailPowerfactorHisModelImpl implements IMonitorSiteDetailPowerfactorHisModel {
+    // Stands for a missing point when the creator of the model chooses nothing else.
+    private static final float DEFAULT_MISSING_VALUE = -1;
+
+    // Final, so a reply that arrives late uses the same value as the request that asked for it.
+    private final float missingValue;
+
+    /**
+     * Reports missing points as -1, which cannot be told apart from a real reading of -1.
+     */
+    public MonitorSiteDetailPowerfactorHisModelImpl() {
+        this(DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Reports missing points of both charts as missingValue. A number from -1 to 1 can be
+     * mistaken for a reading. Float.NaN cannot, but must be tested with Float.isNaN, not ==.
+     */
+    public MonitorSiteDetailPowerfactorHisModelImpl(float missingValue) {
+        this.missingValue = missingValue;
+    }
+
     /**
      * Returns three lists to loadSuccess in the order of the three name checks below.
      */
@@ -71,15 +93,7 @@
                             String dataName = obj.getString("name");
                             JSONArray arr = obj.getJSONArray("data");
                             for (int j = 0; j < arr.length(); j++) {
-                                // "-" marks a missing value
-                                float value;
-                                // "-" becomes -1 and other text is parsed, so ["0.9","-","0.85"]
-                                // yields 0.9, -1.0, 0.85. Any other non-numeric text throws
-                                // NumberFormatException and fails the whole load.
-                                if ("-".equals(arr.getString(j)))
-                                    value = -1;
-                                else
-                                    value = Float.parseFloat(arr.getString(j));
+                                float value = readPoint(arr, j);
                                 // Names are matched by substring and checked in this order. A name
                                 // containing the first marker always goes to datas, even if it
                                 // also holds another marker. Names with none of the markers are
@@ -105,6 +119,19 @@
                 listener.loadFailed();
             }
         });
+    }
+
+    /**
+     * Reads one point of a series. "-" marks a missing value and becomes missingValue, other text
+     * is parsed. With the default, ["0.9","-","0.85"] yields 0.9, -1.0, 0.85. Any other
+     * non-numeric text throws NumberFormatException, which fails the whole load.
+     */
+    private float readPoint(JSONArray arr, int index) throws JSONException {
+        String text = arr.getString(index);
+        if ("-".equals(text)) {
+            return missingValue;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
@@ -141,11 +168,7 @@
                             JSONObject obj = series.getJSONObject(i);
                             JSONArray arr = obj.getJSONArray("data");
                             for (int j = 0; j < arr.length(); j++) {
-                                float value;
-                                if ("-".equals(arr.getString(j)))
-                                    value = -1;
-                                else
-                                    value = Float.parseFloat(arr.getString(j));
+                                float value = readPoint(arr, j);
                                 // Series are appended in reply order into one list, so two
                                 // 24-point series give 48 values, with the second starting at
                                 // index 24.
